On the college recommendation screen, the province and subject filters only respond to a tap that chooses a value. There is no direct way to drop one again. Let users long-press either filter to clear it and reload from the first page, so they can widen a narrow search.

Today collegeProvinceView and subjectRangeView get a click listener and nothing else, so the only gesture on either leads to choosing a value. When the filters are too narrow, the list's empty text tells the user that nothing matches and to query again, yet neither control offers a direct way back to an unfiltered state. Whether the pickers themselves contain an "all" entry still has to be checked. Even if they do, a shortcut on the control is quicker than opening a picker.

I use a long press because it leaves the tap alone. The alternative of treating a second pick of the same subject as "off" would surprise anyone who merely confirms the current choice. One listener serves both views and passes the pressed view to a small clearFilter method. The handler returns true, so the long press is consumed and does not also open the picker. clearFilter sets currentPage to 1 before calling requestColleges, as the comment there demands of its callers.

The two filters are reset differently. For the subject, selectsClassify goes to -1, which should be the "nothing chosen" value that the request building respects. For the province, the id and name become empty strings, and the label has to return to its initial wording, so I read that text from the view while the listeners are being set up, before any pick can replace it. With subject index 3 chosen, a long press does nothing of its own now; afterwards it gives index -1 and a reload of page 1. With a province chosen and page 4 loaded, it gives an empty id, the initial label and page 1, while the subject stays as it was.

A long press on a filter that is not set simply reloads the first page, which is harmless, so I add no special case. requestColleges keeps its signature, so SearchKeyListener, which calls it, is unaffected. A test should pin down that each long press clears only its own filter, that the province label is restored, and that the page is 1 when the request goes out.

@@ -211,6 +211,17 @@
 		selectThreeView.setOnClickListener(this);
 		collegeProvinceView.setOnClickListener(this);
 		subjectRangeView.setOnClickListener(this);
+		// 长按“院校省份”或“科类范围”清除对应的筛选条件
+		final CharSequence provinceLabel = collegeProvinceView.getText();
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(v, provinceLabel);
+				return true;
+			}
+		};
+		collegeProvinceView.setOnLongClickListener(clearListener);
+		subjectRangeView.setOnLongClickListener(clearListener);
 		sortView.setOnClickListener(this);
 		simulateApplyView.setOnClickListener(this);
 		reselectionBatchView.setOnClickListener(this);
@@ -231,6 +242,19 @@
 		collegeListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		collegeListView.onRefreshComplete();
 		collegeListView.setEmptyText("没有查询到符合条件的数据，请重新查询");
+	}
+
+	// 清除被长按的筛选条件，并从第一页重新查询
+	private void clearFilter(View v, CharSequence provinceLabel) {
+		if (v == subjectRangeView) {
+			selectsClassify = -1;
+		} else {
+			chosenCollege.id = "";
+			chosenCollege.name = "";
+			collegeProvinceView.setText(provinceLabel);
+		}
+		currentPage = 1;
+		requestColleges();
 	}
 
 	// 请求获取“冲、稳、保”等相关数据
